The round-trip checks for GameVideoFrame only look at each plane's size and its first byte. A plane that starts at the right byte but then reads the wrong bytes still passes. For example, an I420 U plane cut one byte too late starts with a 2 and is two bytes long, but its second byte belongs to V. So does a plane whose bytes after the first were lost or left stale. The tests should check that every plane carries exactly the bytes that were sent for it, in order, for both engine paths and every format and rotation they already cover.

Today `assertKept` compares width, height, format, rotation and the stride table. Then, for each plane, it checks two things: that `data.remaining()` equals the expected size, and that the byte at `data.position()` equals `plane + 1`. The fill in `frame` is one value per plane: 1 for Y, 2 for U or UV, 3 for V. So the check has two anchors per plane, the start and the length, and nothing in between.

That leaves a real gap. Take I420. The U plane should be bytes 8 and 9 of the sent array, {2, 2}. Suppose a conversion gets the U offset wrong by one and hands back bytes 9 and 10. That plane starts with 2 and has two bytes remaining, so the current test accepts it, yet its content is {2, 3}. The same applies to a plane that only copies its first byte and leaves the rest zeroed. The first-byte probe was a cheap stand-in for checking the content, and I want the real check.

The frame is built with stride equal to width, and the comment in `frame` says so. The planes therefore sit back to back in the wrapped array with no padding. For I420 the expected planes are the slices 0–8, 8–10 and 10–12. For NV12 and NV21 they are 0–8 and 8–12, and RGBA is the single slice 0–12. The `sizes` table in `assertKept` already lists exactly these lengths. So I can walk a running offset through it and compare each returned plane to `Arrays.copyOfRange(sentBytes, offset, offset + sizes[plane])`. I take `sentBytes` from `sent.buffer.array()`, which is safe because the buffer comes from `ByteBuffer.wrap`. `array()` ignores position, so it does not matter if the conversion moved the sent buffer's position.

I could instead write a second literal table of expected bytes per format, next to the strides and sizes. That would repeat the fill in `frame` a third time, and the two copies could drift apart. Deriving the expected bytes from what was actually sent keeps one source of truth. It also means a later change to the fill, such as distinct bytes within a plane, tightens the test with no further work.

To read a plane I need its bytes from position to limit without disturbing it. The existing line carefully reads with `data.get(data.position())` so the position stays put. I keep that spirit with a small helper that calls `duplicate()` and reads the copy into a `byte[]` of `remaining()` length. The returned buffer's position and limit stay untouched, and the helper works whether the plane is a slice, a view with a non-zero position, or a direct buffer. `assertArrayEquals` already has a `byte[]` overload and is already imported statically. The only new import is `java.util.Arrays`.

I keep the first-byte assertion. It gives a clearer failure for the common case where the plane order or offset is badly wrong. The full comparison runs after it. After the loop I also assert that the running offset equals `sentBytes.length`. That guards the `sizes` table itself: if someone later changes the fill or adds a format and the table stops summing to the buffer length, the test says so instead of silently comparing a prefix.

Here are the two cases I have in mind. First, I420 with the correct layout. Under the present lines the U plane passes because its size is 2 and its first byte is 2. Under the new lines it also passes, because the plane reads {2, 2} and the sent slice 8–10 is {2, 2}. Second, the off-by-one U plane. It still passes today, but now fails, since {2, 3} differs from {2, 2}. For RGBA nothing was checked beyond the first byte 1 and the length 12. Now the whole sequence 1,1,1,1,1,1,1,1,2,2,3,3 must come back, which pins the single-plane layout completely.

The header comment claims that a wrong offset or length shows up as a wrong first byte or size. That becomes incomplete, so I reword it to say each plane's full content is compared to the bytes sent for it. The two test methods stay as they are. They already loop over every format and rotation and route through `assertKept`, so both the RTC path (I420, NV12) and the llama path (I420, NV12, NV21, RGBA) get the stronger check at 0, 90, 180 and 270 degrees with no change to them. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Round-trip tests for GameVideoFrame: a small frame is turned into an RTC or llama engine frame
  * and back, and the result must keep its size, format, rotation and plane layout. Each plane is
  * filled with its own byte value, so a wrong plane offset or length shows up as a wrong first byte
- * or size. The RTC path is checked for I420 and NV12, the llama path for those plus NV21 and RGBA,
+ * or size, and every plane's full content is also compared with the bytes that were sent for it,
+ * so a plane that starts right but reads past its own bytes fails too. The RTC path is checked for
+ * I420 and NV12, the llama path for those plus NV21 and RGBA,
  * each at four rotations.
  */
 package com.android.streamingengine.Bytedance;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,13 @@
         return frame;
     }
 
+    /** Copies the bytes from the plane's position to its limit, leaving the buffer itself as it was. */
+    private static byte[] bytesOf(ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
     private static void assertKept(GameVideoFrame sent, GameVideoFrame got) {
         boolean i420 = sent.format == I420;
         assertEquals(sent.width, got.width);
@@ -54,13 +64,23 @@
         // Y and chroma.
         int[] sizes = i420 ? new int[] {8, 2, 2} : rgba ? new int[] {12} : new int[] {8, 4};
         assertEquals(sizes.length, got.planes);
+        // With no padding the sent planes lie one after another, so each one is the next slice of
+        // the sent array.
+        byte[] sentBytes = sent.buffer.array();
+        int offset = 0;
         for (int plane = 0; plane < got.planes; plane++) {
             ByteBuffer data = got.dataOfPlanes[plane];
             assertEquals(sizes[plane], data.remaining());
             // Reads the byte at the plane's position without moving it; plane n must start with
             // the value n+1, so Y is 1, U or UV is 2 and V is 3.
             assertEquals(plane + 1, data.get(data.position()));
+            // The whole plane must match the sent bytes it stands for, so a plane cut from the
+            // wrong place or holding stale bytes fails even when its first byte is right.
+            assertArrayEquals(Arrays.copyOfRange(sentBytes, offset, offset + sizes[plane]), bytesOf(data));
+            offset += sizes[plane];
         }
+        // Together the planes cover every byte that was sent, with nothing left over.
+        assertEquals(sentBytes.length, offset);
     }
 
     @Test
